The repair report action sheet offers the standard actions the last user is permitted. A caller that wants one or two of them left out for a particular order has to pass a complete replacement list, repeating the labels and permission checks itself. Once that list is passed, the standard rows are gone for the life of the sheet. Callers should be able to open the sheet with the standard actions minus the ones they name, in the usual order, and get the full set back on a later opening. Existing ways of opening the sheet must behave as before.

The sheet builds its rows once, in `initPopupView`. It puts `chuLiJieShu` and `faHuiKanBan` in first, then adds up to four more, each behind a `PermissionUtils` check on the last user's type. All of them go straight into `data`, the list instance that the adapter also holds. Nothing else remembers which rows the user was entitled to.

The only way to influence the content afterwards is `showPopupWindow(View, List)`, which clears `data` and copies in whatever the caller passes. That is all or nothing. A caller that merely wants to drop one action for one order has to rebuild everything else, including the labels from the string resources and the permission checks with their bare numbers. Any such copy can drift away from what this class does.

The second half of the problem is that the replacement is destructive. After `this.data.clear()` the rows built in the constructor no longer exist anywhere, so the same sheet cannot go back to them. The caller has to construct a new sheet or carry on supplying lists by hand. For a sheet kept around and opened for several orders, that is an awkward trap.

So I want the class to keep its own record of the standard rows, separate from what is on display, and to offer a way of showing that record minus some codes. The action codes are already public constants and each row already carries one, so they are the natural vocabulary for a caller to say what it does not want. I add `showStandardRows(View, int...)` for this.

One design question is how to match a row to a code. These lines construct `OrderInButtonListBean` from a label and a code but never read the code back, and I would rather not rest on an accessor I have not checked. Keying the record by code avoids the matter: `standardRows` is a `LinkedHashMap` from code to bean, filled by a small helper that receives the code anyway. The insertion order of that map gives the same display order as today, and since the codes are distinct no row can overwrite another.

I also considered a setter that stores the hidden codes on the sheet. That leaves state behind: a code hidden for one order would stay hidden for the next unless the caller remembered to reset it, and I would have to decide what it means when an explicit list is passed as well. Naming the codes at the moment of showing has neither problem. Each call starts from the complete record, so an omission lasts only until the next call. Filtering the list given to `showPopupWindow(View, List)` would be worse still, because callers of that method rightly expect to see exactly what they pass.

Take a user who passes the checks for 3 and 8 but not those for 6 and 4. Under the present lines `data` holds four rows: `chuLiJieShu`, `faHuiKanBan`, `paiDan`, `feiDan`. To hide `feiDan`, the caller must assemble the other three beans and pass them. With the new method, `showStandardRows(v, PopuOrderInReportSummit.feiDan)` walks the same four entries, skips the one keyed 2 and leaves the other three in their order. A following `showStandardRows(v)` has no codes to skip and shows all four again.

Now let the same caller first pass a list containing a single row. Today `data` ends up with that one row, and a later plain `showPopupWindow(v)` still has only that row to display. With the record in place the explicit list behaves identically, but `showStandardRows(v)` afterwards clears the single row and puts the four standard ones back. The explicit path touches `data` only and never `standardRows`, which is what makes the recovery possible.

Some edge cases follow from the loop. Naming a code the user has no permission for, such as `shenQingWaiXie` in the example above, has no effect, because there is no such entry to skip. This also means the new method can only narrow what the permission checks allowed and never widen it. Naming a code twice is harmless. Naming every available code leaves an empty list, and the sheet still opens with just its close text. I keep that and say so in the method comment, since silently refusing to open would be more confusing to a caller.

The constructor must still leave `data` filled, because a caller may use the inherited `showPopupWindow(v)` without ever touching the new method. For that reason `initPopupView` calls `fillStandardRows()` with no codes just before the adapter is created, so the adapter receives the same rows in the same order as before. The permission checks keep their place and are still evaluated once at construction, so a change of user during the life of a sheet is no better and no worse handled than now. The list instance must also stay the same one, so the refill clears and adds in place, and `notifyDataSetChanged()` runs before the sheet is shown, just as the list variant does it.

Several comments need to move along with this. The class header describes only one way to alter the rows, the note on `data` speaks of a single method editing it, and the note on the codes says they serve the listener alone. The remark about the two unconditional rows claims the list always starts with them, which stops being true of the displayed list once a caller can leave one out; it now speaks of the standard rows. The remark in `showPopupWindow(View, List)` keeps its warning about passing the same list object, and gains a pointer to the way back.

A test should pin down the order and content of the rows for a user with some of the permissions: untouched after construction, with one code left out, and complete again on the next call without codes. It should also open the sheet with an explicit list, check that exactly those rows appear, and then check that the standard ones return. A last case worth having is a forbidden code named as hidden, which must change nothing. All of this probably needs an Android test environment, since the popup and the stored user both depend on one.

@@ -3,9 +3,10 @@
  * list of labelled action codes and hands it to a RecyclerView adapter: two fixed entries come
  * first, then up to four more, each gated by a permission check on the last user. Tapping a row
  * closes the sheet and passes the chosen bean to the caller's listener, while the close text only
- * dismisses. showPopupWindow(View, List) can replace the whole list right before showing. The view
- * fields are assigned in onViewCreated but used inside the constructor, so they must already be
- * set when super(context) returns.
+ * dismisses. showPopupWindow(View, List) can replace the whole list right before showing, and
+ * showStandardRows(View, int...) shows the rows built here, without the codes it is given. The
+ * view fields are assigned in onViewCreated but used inside the constructor, so they must already
+ * be set when super(context) returns.
  */
 package online.melvelor.wb.ui.orderin_two.popuwindow;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import online.melvelor.wb.R;
 import online.melvelor.wb.bean.OrderInButtonListBean;
@@ -37,15 +40,22 @@
     private RecyclerView rv_content;
     private PopuOrderInReportSummitAdapter adapter;
     /**
-     * The adapter gets this same list instance, and showPopupWindow edits it in place so the
-     * adapter keeps seeing the current rows.
+     * The adapter gets this same list instance, and both showPopupWindow(View, List) and
+     * showStandardRows edit it in place so the adapter keeps seeing the current rows.
      */
     List<OrderInButtonListBean> data = new ArrayList<>();
+    /**
+     * Every standard row the user is permitted, keyed by action code and kept in display order.
+     * It is filled once in the constructor and never reduced, so a row left out of one showing
+     * can come back in the next.
+     */
+    private final Map<Integer, OrderInButtonListBean> standardRows = new LinkedHashMap<>();
     private TextView tv_report_close;
 
     /**
-     * Each row's bean carries one of these codes so the listener can tell actions apart. The codes
-     * are not contiguous (1 to 4, then 9 and 12), so they are not list positions.
+     * Each row's bean carries one of these codes so the listener can tell actions apart, and
+     * showStandardRows takes them to name the rows to leave out. The codes are not contiguous
+     * (1 to 4, then 9 and 12), so they are not list positions.
      */
     public static final int paiDan = 1;
     public static final int feiDan = 2;
@@ -76,32 +86,56 @@
     }
 
     private void initPopupView(Context context){
-        // These two rows are added unconditionally, so the list always starts with the chuLiJieShu
-        // row and then the faHuiKanBan row, before any permission-gated rows.
-        data.add(new OrderInButtonListBean(context.getResources().getString(R.string.处理结束), chuLiJieShu));
+        // These two rows are added unconditionally, so the standard rows always start with the
+        // chuLiJieShu row and then the faHuiKanBan row, before any permission-gated rows.
+        addStandardRow(context, R.string.处理结束, chuLiJieShu);
 
-        data.add(new OrderInButtonListBean(context.getResources().getString(R.string.发回看板), faHuiKanBan));
+        addStandardRow(context, R.string.发回看板, faHuiKanBan);
 
         if (new PermissionUtils(3).hasAuthority(UserDao.getLastUser().getUserType())) { //派单权限
-            data.add(new OrderInButtonListBean(context.getResources().getString(R.string.分派), paiDan));
+            addStandardRow(context, R.string.分派, paiDan);
         }
 
         if (new PermissionUtils(8).hasAuthority(UserDao.getLastUser().getUserType())) { //废单权限
-            data.add(new OrderInButtonListBean(context.getResources().getString(R.string.废单), feiDan));
+            addStandardRow(context, R.string.废单, feiDan);
         }
 
         if (new PermissionUtils(6).hasAuthority(UserDao.getLastUser().getUserType())) { //申请外协权限
-            data.add(new OrderInButtonListBean(context.getResources().getString(R.string.申请外协), shenQingWaiXie));
+            addStandardRow(context, R.string.申请外协, shenQingWaiXie);
         }
 
         if (new PermissionUtils(4).hasAuthority(UserDao.getLastUser().getUserType())) { //转外协权限
-            data.add(new OrderInButtonListBean(context.getResources().getString(R.string.转外协), zhuanWaiXie));
+            addStandardRow(context, R.string.转外协, zhuanWaiXie);
         }
+
+        fillStandardRows();
 
         adapter = new PopuOrderInReportSummitAdapter(context, data);
         rv_content.setLayoutManager(new LinearLayoutManager(context));
         rv_content.setAdapter(adapter);
 
+    }
+
+    private void addStandardRow(Context context, int labelRes, int code) {
+        standardRows.put(code, new OrderInButtonListBean(context.getResources().getString(labelRes), code));
+    }
+
+    private void fillStandardRows(int... hiddenCodes) {
+        data.clear();
+        for (Map.Entry<Integer, OrderInButtonListBean> row : standardRows.entrySet()) {
+            if (!isHidden(row.getKey(), hiddenCodes)) {
+                data.add(row.getValue());
+            }
+        }
+    }
+
+    private boolean isHidden(int code, int[] hiddenCodes) {
+        for (int hiddenCode : hiddenCodes) {
+            if (hiddenCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initListener(){
@@ -129,10 +163,21 @@
         this.onItemSelectClick = onItemSelectClick;
     }
 
+    /**
+     * Shows the standard rows the user is permitted, without those whose code is in hiddenCodes.
+     * The codes count for this call only; with none given, all standard rows are shown. If every
+     * row is hidden, the sheet opens with just its close text.
+     */
+    public void showStandardRows(View v, int... hiddenCodes) {
+        fillStandardRows(hiddenCodes);
+        adapter.notifyDataSetChanged();
+        super.showPopupWindow(v);
+    }
+
     public void showPopupWindow(View v, List<OrderInButtonListBean> data) {
-        // This discards everything built in the constructor, including the permission-gated rows.
-        // Passing this same list object would leave it empty, because clear() runs before
-        // addAll().
+        // This discards every row currently listed, including the permission-gated ones, until
+        // showStandardRows puts them back. Passing this same list object would leave it empty,
+        // because clear() runs before addAll().
         this.data.clear();
         this.data.addAll(data);
         adapter.notifyDataSetChanged();
